The text message builder refuses a null message or conversation identifier but accepts an empty or whitespace-only one, so a message can be built that identifies nothing and cannot be told apart by its identifier. Supplying a blank value for either should fail immediately with an IllegalArgumentException saying which identifier is blank. Null handling and non-blank identifiers, including any surrounding spaces, should behave as they do now.

The two identifier setters in the builder guard against one kind of bad value only. Each throws a NullPointerException for null and otherwise stores whatever it receives. The comment in setMessageId says the null checks in build only catch a value that was never set, so an empty string is past every check as soon as the setter accepts it. It isn't null, and it counts as set. The result is a message that looks complete but has an identifier that points to nothing, and any code that looks up or groups messages by that value would probably go wrong far from the source.

I want the refusal in the setters, next to the null checks, because that is where the bad argument arrives and where the stack trace names the caller responsible. The alternative is to treat a blank identifier as absent in build and add it to the list of missing properties. That would be misleading: the caller did supply something, and the message would say the property is missing. An IllegalArgumentException reading "Blank messageId" or "Blank conversationId" says what happened and follows the wording of "Null messageId". Both setters need the same rule, so it belongs in one small private helper that takes the value and its name.

For deciding what is blank, trim followed by an emptiness test is tempting, but trim only strips characters up to the ordinary space, so an identifier made of the full-width space U+3000 would survive it. Character.isWhitespace covers that one, so I scan the characters and accept the identifier at the first one that isn't whitespace. An empty string never enters the loop and falls through to the exception. The null check has to stay ahead of the scan, which dereferences the value; that also keeps the present exception for null.

With the present lines, setMessageId("") stores the empty string and returns the builder; with the new ones it throws "Blank messageId" before the assignment, so a value set earlier on the same builder survives. setConversationId("  ") likewise goes from being stored to throwing "Blank conversationId". An identifier such as " a1 " is still stored exactly as given, because I only reject and never normalise: silently trimming could make it differ from the same identifier held elsewhere. I leave the message text out of this, since an empty body doesn't stop a message from being identified.

The visible consequence is that a caller passing a blank identifier now gets an exception instead of a message. TextMessage hands out this builder, so it still has to be checked that nothing behind it uses an empty string as a placeholder, for instance for a message that has not been sent yet. Tests should pin the empty string, ordinary spaces and U+3000 for both setters, along with the exception type and the name in its text. They should also confirm that null still gives a NullPointerException, that a padded identifier comes back unchanged, and that a refused call leaves the earlier value in place.

@@ -174,6 +174,9 @@
             if (messageId == null) {
                 throw new NullPointerException("Null messageId");
             }
+            // A blank identifier is not null, so build would accept it. Refusing it before the
+            // assignment keeps any value set earlier.
+            checkNotBlank(messageId, "messageId");
             this.messageId = messageId;
             return this;
         }
@@ -182,6 +185,8 @@
             if (conversationId == null) {
                 throw new NullPointerException("Null conversationId");
             }
+            // Same rule as for messageId.
+            checkNotBlank(conversationId, "conversationId");
             this.conversationId = conversationId;
             return this;
         }
@@ -277,6 +282,22 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        /**
+         * Refuses an identifier that is empty or holds only whitespace, giving its name in the
+         * exception. Any other identifier is accepted as it stands, surrounding spaces included.
+         * The caller must have ruled out null.
+         */
+        private static void checkNotBlank(String identifier, String name) {
+            // Character.isWhitespace also covers the full-width space U+3000, which String.trim
+            // leaves in place. An empty identifier skips the loop and is refused below.
+            for (int i = 0; i < identifier.length(); i++) {
+                if (!Character.isWhitespace(identifier.charAt(i))) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Blank " + name);
+        }
     }
 
 }
